In the survey list, every closed survey shows just the word "Closed" in its date field, so a survey that ended an hour ago looks the same as one that ended months ago. Closed rows should also say roughly when the survey ended, in the device's own locale. That lets members tell recent results from old ones at a glance. Open surveys should keep their time-remaining text.

For a survey whose end date is strictly before now, `getView` fills `tvDate` with `context.getString(R.string.common_closed)` and nothing else. The end date is already at hand through `survey.getEndDate()`, and the open branch already uses it to build "time remaining" text. The closed branch throws it away. Every archived row therefore carries the same label, while the "Closed" section header above the group says the same thing again. The date field is the natural spot to carry the one thing that actually varies between closed rows: how long ago each one ended.

I want a localized, relative phrase such as "3 days ago" after the closed label. I considered three ways to produce it. `DateHelper` only offers `getTimeRemaining` in this class, and that is the forward-looking counterpart, so I won't guess at other helpers. A fixed `SimpleDateFormat` pattern would ignore the locale and always print a full date. Android's `DateUtils.getRelativeTimeSpanString(time, now, minResolution)` is part of the platform the adapter already builds on. It is localized, switches to "N minutes/hours/days ago" as appropriate, and probably falls back to a short month-day form for older dates. I pass `DateUtils.MINUTE_IN_MILLIS` as the resolution, because seconds are noise in a list row. Joining it to the closed label with a space mirrors how the open branch joins the remaining time to `common_remaining`. The only other change is the `android.text.format.DateUtils` import.

On edge cases: the closed branch is only entered when the end date is strictly before now. I take `System.currentTimeMillis()` after that check, so the span is always in the past and never reads as "in N minutes". A survey that closed less than a minute ago probably renders with a zero count, e.g. "0 minutes ago". That is still accurate and only lasts until the next bind. A survey ending at exactly this instant still goes down the open branch, as before. The vote text, the header, the status markers and the grey image are untouched. `tvVotes` still gets `sVotes`, and `tvDate` still gets `sDate`, now with the extra text. Nothing else in the adapter reads `sDate`, and callers construct the adapter exactly as before.

Some examples. Take a survey whose end date is two days before now. Today the date field reads "Closed". Afterwards it reads "Closed 2 days ago" in English, or the localized equivalent. A survey that ended three hours ago goes from "Closed" to "Closed 3 hours ago". A survey ending tomorrow keeps its time-remaining text followed by the remaining suffix, with no difference.

A test should pin down two things. First, a closed survey's `tvDate` starts with the closed string and is followed by the relative span for its end date. Second, an open survey's `tvDate` is unchanged. Since the span depends on the clock, the test should compare against `DateUtils.getRelativeTimeSpanString` computed with the same end date, not against a hard-coded phrase.

@@ -13,6 +13,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,8 +157,13 @@
             if (totalVotes != 1){
                 sVotes = context.getResources().getString(R.string.common_votes_many, String.valueOf(totalVotes));
             }
-            // Closed surveys show the closed label in the date field rather than a time.
-            String sDate = context.getString(R.string.common_closed);
+            // Closed surveys show the closed label followed by how long ago they ended, e.g.
+            // "2 days ago", so recent results can be told apart from old ones. The end date is
+            // already in the past here, so the span always reads as elapsed time.
+            long now = System.currentTimeMillis();
+            CharSequence sClosedAgo = DateUtils.getRelativeTimeSpanString(
+                    survey.getEndDate().getTime(), now, DateUtils.MINUTE_IN_MILLIS);
+            String sDate = context.getString(R.string.common_closed) + " " + sClosedAgo;
 
             viewHolder.tvVotes.setText(sVotes);
             viewHolder.tvDate.setText(sDate);
